Regenerating the join columns or the join table of a relationship attribute loses what a developer has written by hand on the individual @JoinColumn entries: unique and columnDefinition never make it into the new annotations, so the schema generated from the entity silently changes. Both should survive on any column that is still mapped afterwards, whether its entry sits directly on the member, in @JoinColumns, or in either column list of @JoinTable. Match columns by name, ignoring case; a lone entry with no name counts as the attribute's only column. Columns without a previous entry should come out as they do today.

The column texts for both relationship operations come from one method, createColumnsAnnosList. It builds each @JoinColumn text from a DatabaseColumnInfo and its referenced column. Name, nullability, insertable, updatable and table all come from the supplied column data, but unique and columnDefinition are passed as null every time. Whatever the member said about those two before the call has no way into the generated text.

That would be harmless if the result were merged into the old annotation, but both operations are written as a rebuild. setJoinTable hands a complete initializer text to each of joinColumns and inverseJoinColumns, and setJoinColumns hands a complete list of texts to createMultiAnnotation together with the single and the container annotation names. The old entries are therefore most probably replaced wholesale, and the two attributes go with them.

These two attributes matter more than their size suggests. They influence the DDL a persistence provider generates, and nothing in the incoming column map replaces them here. Losing unique = true drops a constraint; losing columnDefinition changes the column's type. Neither produces a compile error, so a developer can easily miss it when reviewing a regenerated mapping.

One option is to take the values from DatabaseColumnInfo. The present lines read name, table and three flags from it, and I have no evidence that it offers a uniqueness flag or a definition. Even if it did, that would be a database view of the column, which is not necessarily what the developer wrote. The member's source is the place where this information certainly exists, so I read it from there.

Another option is to update the existing annotations in place rather than regenerate them. That means handling added columns, removed columns and the switch between a lone @JoinColumn and a @JoinColumns container, which createMultiAnnotation presumably deals with already. Keeping the rebuild and feeding it two more values is a much smaller step, and the order of the entries still follows the map.

So createColumnsAnnosList receives a list of the annotations that described the columns so far, looks up the one for each column, and passes the source text of its unique and columnDefinition where null stands now. If there is no such annotation, or it does not declare the attribute, the text is null and the arguments to createAnnotationText are exactly the present ones. A column seen for the first time therefore comes out unchanged.

Take a member with @JoinColumn(name = "customer_id", unique = true, columnDefinition = "char(36)") and a map whose single key column is named CUSTOMER_ID. Under the present lines createAnnotationText gets null for unique and null for columnDefinition. Under the new lines it gets true for unique, and for columnDefinition the literal "char(36)" with its quotes, while the name is still written as CUSTOMER_ID from the column data.

Passing source text rather than an evaluated value is deliberate. If the definition is a reference to a constant such as Ddl.UUID, the regenerated annotation should keep that reference and not inline its value. It also fits the form the call already uses: strings arrive as quoted Java text and flags as the words true or false, so an expression copied from source is the same sort of argument.

The name needs the opposite treatment, because it has to be compared with a plain column name. There I evaluate the expression through the constant evaluation helper of JavaPsiFacade, so a name given by a constant matches as well. If it cannot be evaluated to a string, the entry matches nothing and the column is generated as it is now. The comparison ignores case through Comparing.strEqual, the same way the table name is already compared in this method.

An entry without a name is the awkward case. @JoinColumn(unique = true) relies on the default column name, and I do not want to recompute the JPA naming rule here. When it is the only existing entry and only one column is being generated, it can mean nothing else, so it is accepted. With several entries or several columns the guess would be unsafe, and the unnamed entry is ignored.

A renamed column is deliberately not followed. If the member mentions CUST_ID and the new map has CUSTOMER_ID, the old type definition may belong to a quite different column, and copying it across could be worse than dropping it. The same holds between the two sides of a join table: the old joinColumns entries serve only the source columns and the old inverseJoinColumns entries only the target columns, so a shared name does not mix them up.

The sources to read are the shapes in which Java allows these entries. For setJoinColumns that is any direct @JoinColumn, including several on one member, plus the value of @JoinColumns. For setJoinTable it is the two attributes of @JoinTable. An attribute can hold a single annotation or an array initializer, so the nested lookup accepts both. Since the three annotation names are now needed for reading and writing alike, I give them constants.

Timing matters, because the old annotations are live PSI elements. In both methods the texts are finished before anything on the member is modified: in setJoinTable both initializers are computed before ensurePsiElementExists runs, and in setJoinColumns the list is complete before createMultiAnnotation is called. Only strings pass beyond that point. Reading also must not introduce a new failure, so a missing member or modifier list simply yields no existing entries.

The class is registered as the manipulator for JamRelationAttributeBase, and the signatures of its public methods do not change, so that registration is unaffected. Tests should pin down a direct entry whose name differs only in case, a @JoinColumns container where one of two columns has a definition, and a join table with different definitions on each side. They should also cover a lone unnamed entry, a constant used as the definition, a renamed column that inherits nothing, and a member without any previous annotation whose output equals today's.

@@ -3,7 +3,9 @@
  * member. The calls set or clear mappedBy, set the map key column, rebuild @JoinTable, or
  * regenerate the @JoinColumn annotations. The join-table and join-column methods return at once
  * for the inverse side. Both build their column entries through createColumnsAnnosList, which
- * turns a map of source-to-referenced columns into @JoinColumn annotation texts.
+ * turns a map of source-to-referenced columns into @JoinColumn annotation texts. The unique and
+ * columnDefinition attributes are not part of the column data, so they are carried over from the
+ * annotations that described the same columns before.
  */
 package com.intellij.jpa.model.manipulators;
 
@@ -19,8 +21,13 @@
 import com.intellij.persistence.model.PersistentEntity;
 import com.intellij.persistence.model.PersistentObject;
 import com.intellij.persistence.model.manipulators.PersistentRelationshipAttributeManipulator;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.ref.AnnotationChildLink;
 import com.intellij.util.IncorrectOperationException;
 
@@ -30,6 +37,10 @@
 
 public class JpaAnnoRelationshipAttributeManipulator extends AttributeManipulatorBase<JamRelationAttributeBase>
   implements PersistentRelationshipAttributeManipulator<JamRelationAttributeBase> {
+
+  private static final String JOIN_COLUMN_ANNO = "javax.persistence.JoinColumn";
+  private static final String JOIN_COLUMNS_ANNO = "javax.persistence.JoinColumns";
+  private static final String JOIN_TABLE_ANNO = "javax.persistence.JoinTable";
 
   public JpaAnnoRelationshipAttributeManipulator(JamRelationAttributeBase target) {
     super(target);
@@ -73,14 +84,19 @@
     final PsiMember psiMember = target.getPsiMember();
     // Both column lists use the join table's name as the default table. A column whose table
     // matches it gets an empty table string in its @JoinColumn text.
-    final String joinColumns = AnnotationTextUtil.createStringArrayInitializer(createColumnsAnnosList(sourceColumns, psiMember, joinTable.getName()), new String[0]);
-    final String inverseJoinColumns = AnnotationTextUtil.createStringArrayInitializer(createColumnsAnnosList(targetColumns, psiMember, joinTable.getName()), new String[0]);
+    // Each side looks only at its own previous entries, and both are read before @JoinTable changes.
+    final List<String> sourceAnnos = createColumnsAnnosList(sourceColumns, psiMember, joinTable.getName(),
+                                                            findNestedAnnotations(psiMember, JOIN_TABLE_ANNO, "joinColumns"));
+    final List<String> targetAnnos = createColumnsAnnosList(targetColumns, psiMember, joinTable.getName(),
+                                                            findNestedAnnotations(psiMember, JOIN_TABLE_ANNO, "inverseJoinColumns"));
+    final String joinColumns = AnnotationTextUtil.createStringArrayInitializer(sourceAnnos, new String[0]);
+    final String inverseJoinColumns = AnnotationTextUtil.createStringArrayInitializer(targetAnnos, new String[0]);
 
     assert psiMember != null;
     // Returns the member's existing @JoinTable annotation, or creates one, so the parameter writes
     // below always have an annotation to work on.
     final PsiAnnotation annotation =
-      AnnotationChildLink.createRef(psiMember, "javax.persistence.JoinTable").ensurePsiElementExists();
+      AnnotationChildLink.createRef(psiMember, JOIN_TABLE_ANNO).ensurePsiElementExists();
 
     // The fourth argument is the attribute's own name for "name" and null for the other
     // parameters, and it is passed alongside the new value.
@@ -118,35 +134,110 @@
                                    ? (PersistentEntity)persistentObject
                                    : null;
     final List<String> annos = createColumnsAnnosList(joinColumns, psiMember,
-                                                      owner == null ? null : owner.getObjectModelHelper().getTable().getTableName().getValue());
+                                                      owner == null ? null : owner.getObjectModelHelper().getTable().getTableName().getValue(),
+                                                      findJoinColumnAnnotations(psiMember));
     // Hands the generated texts to createMultiAnnotation together with both the single @JoinColumn
     // name and the @JoinColumns container name.
-    AnnotationTextUtil.createMultiAnnotation(annos, psiMember, "javax.persistence.JoinColumn",
-                                             "javax.persistence.JoinColumns",
+    AnnotationTextUtil.createMultiAnnotation(annos, psiMember, JOIN_COLUMN_ANNO,
+                                             JOIN_COLUMNS_ANNO,
                                              AnnotationManipulator.PSI_MANIPULATOR);
   }
 
-  private static List<String> createColumnsAnnosList(Map<DatabaseColumnInfo, DatabaseColumnInfo> joinColumns, PsiMember psiMember, final String defaultTableName) throws IncorrectOperationException {
+  /**
+   * The existing annotations are those that described the columns so far. They supply only the
+   * attributes that the column data does not cover.
+   */
+  private static List<String> createColumnsAnnosList(Map<DatabaseColumnInfo, DatabaseColumnInfo> joinColumns, PsiMember psiMember,
+                                                     final String defaultTableName, List<PsiAnnotation> existingAnnos)
+    throws IncorrectOperationException {
     List<String> annos = new ArrayList<String>();
     for (DatabaseColumnInfo info : joinColumns.keySet()) {
       String table = info.getTable().getName();
       // Example: with default table "ORDER_ITEM" and a column from ORDER_ITEM, table becomes ""; a
       // column from another table keeps that table's name.
       table = Comparing.strEqual(table, defaultTableName, false) ? "" : table;
+      final PsiAnnotation existingAnno = findColumnAnnotation(existingAnnos, info.getName(), joinColumns.size() == 1);
       String anno =
-        AnnotationTextUtil.createAnnotationText(psiMember, "javax.persistence.JoinColumn", true, null,
+        AnnotationTextUtil.createAnnotationText(psiMember, JOIN_COLUMN_ANNO, true, null,
                                                 "name", AnnotationTextUtil.quote(info.getName()), null,
                                                 "referencedColumnName", AnnotationTextUtil.quote(joinColumns.get(info).getName()),
                                                 null,
-                                                "unique", null, null,
+                                                "unique", getAttributeText(existingAnno, "unique"), null,
                                                 "nullable", String.valueOf(info.isNullable()), null,
                                                 "insertable", String.valueOf(info.isInsertable()), null,
                                                 "updatable", String.valueOf(info.isUpdatable()), null,
-                                                "columnDefinition", null, null,
+                                                "columnDefinition", getAttributeText(existingAnno, "columnDefinition"), null,
                                                 "table", AnnotationTextUtil.quote(table), AnnotationTextUtil.quote(defaultTableName));
       annos.add(anno);
     }
     return annos;
   }
 
+  private static List<PsiAnnotation> findJoinColumnAnnotations(PsiMember psiMember) {
+    final List<PsiAnnotation> result = findAnnotations(psiMember, JOIN_COLUMN_ANNO);
+    result.addAll(findNestedAnnotations(psiMember, JOIN_COLUMNS_ANNO, "value"));
+    return result;
+  }
+
+  private static List<PsiAnnotation> findAnnotations(PsiMember psiMember, String annotationName) {
+    final List<PsiAnnotation> result = new ArrayList<PsiAnnotation>();
+    final PsiModifierList modifierList = psiMember == null ? null : psiMember.getModifierList();
+    if (modifierList != null) {
+      for (PsiAnnotation annotation : modifierList.getAnnotations()) {
+        if (annotationName.equals(annotation.getQualifiedName())) {
+          result.add(annotation);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static List<PsiAnnotation> findNestedAnnotations(PsiMember psiMember, String containerName, String attributeName) {
+    final List<PsiAnnotation> result = new ArrayList<PsiAnnotation>();
+    for (PsiAnnotation container : findAnnotations(psiMember, containerName)) {
+      final PsiAnnotationMemberValue value = container.findDeclaredAttributeValue(attributeName);
+      if (value instanceof PsiAnnotation) {
+        // A single entry may be written without braces.
+        result.add((PsiAnnotation)value);
+      }
+      else if (value instanceof PsiArrayInitializerMemberValue) {
+        for (PsiAnnotationMemberValue initializer : ((PsiArrayInitializerMemberValue)value).getInitializers()) {
+          if (initializer instanceof PsiAnnotation) {
+            result.add((PsiAnnotation)initializer);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Matches by column name, ignoring case. An annotation without a name is accepted only if it is
+   * the sole one and a single column is generated, since it cannot mean any other column then.
+   */
+  private static PsiAnnotation findColumnAnnotation(List<PsiAnnotation> existingAnnos, String columnName, boolean singleColumn) {
+    for (PsiAnnotation annotation : existingAnnos) {
+      final PsiAnnotationMemberValue nameValue = annotation.findDeclaredAttributeValue("name");
+      if (nameValue == null) {
+        if (singleColumn && existingAnnos.size() == 1) {
+          return annotation;
+        }
+      }
+      else if (nameValue instanceof PsiExpression) {
+        final Object name = JavaPsiFacade.getInstance(nameValue.getProject()).getConstantEvaluationHelper()
+          .computeConstantExpression((PsiExpression)nameValue);
+        if (name instanceof String && Comparing.strEqual((String)name, columnName, false)) {
+          return annotation;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Returns the source text, so a reference to a constant stays a reference.
+  private static String getAttributeText(PsiAnnotation annotation, String attributeName) {
+    final PsiAnnotationMemberValue value = annotation == null ? null : annotation.findDeclaredAttributeValue(attributeName);
+    return value == null ? null : value.getText();
+  }
+
 }
